In the condition editor, the remove action ignores a selected bracket, so a misplaced bracket can only be dropped by clearing the whole condition. Removing a selected bracket should take its matching bracket with it and keep the rows inside, so grouping can be corrected without retyping everything.

`removeExpression` acts only when the selected node's user object is an `SQLExpression`. Bracket nodes hold strings, so with a bracket selected the method falls through and nothing happens. Its own comment says that only `clearExpressions` drops brackets, which makes one wrong bracket cost every row in the condition.

Letting strings through the check is not enough by itself. It would leave the other half of the pair behind, and a condition with a lone bracket is probably not something the parser accepts. So I take the partner out too. I could count depth along the flat list to find it, but the nesting already answers the question: the rebuild should place a closing bracket directly after its opening one as a sibling, with the contents as children of the opener. Looking one sibling ahead or back, and checking that it really is the opposite bracket, is enough. An unmatched bracket has no such sibling and goes alone.

Selection needs its own rule. The present choice starts with the next leaf, and for an opening bracket that is normally its closing partner, which is about to disappear. For brackets I pick from the flat list once the partner is out: the node after the bracket, or the one before it if nothing follows. When the pair was all there was, that is the old root, the same last resort a lone row has through its parent. Rows keep their current selection order.

Take a walk order of root, (, A, ), C. Selecting ( or ) and removing does nothing today. With the change both give root, A, C; the selection lands on A when ( was chosen and on C when ) was. A test should pin down both cases, plus a nested pair where only the chosen level goes, an unmatched bracket, and removal of a plain row. Connectors probably sit on the rows themselves, so they should survive, but the generated text for a mixed AND and OR condition is worth checking as well.

@@ -430,14 +430,14 @@
 	}
 	
 	/**
-	 * Only rows can be removed. Bracket nodes hold strings and are skipped here, so only
-	 * clearExpressions drops them.
+	 * Removes the selected row or bracket. Bracket nodes hold strings; a bracket is removed
+	 * together with its matching one, and the rows between them stay.
 	 */
 	public void removeExpression(){
 		TreePath path = tree.getSelectionPath();
 		if(path != null){
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-			if(node.getUserObject() instanceof SQLExpression){
+			if(node.getUserObject() instanceof SQLExpression || node.getUserObject() instanceof String){
 				// The node to select afterwards is picked before removal: the next leaf, then the
 				// previous leaf, the next sibling, the previous sibling, and finally the parent.
 				DefaultMutableTreeNode parent = null; 
@@ -456,6 +456,19 @@
 				CollectNodesTreeWalker walker = new CollectNodesTreeWalker(filter);
 				ArrayList nodesList = new ArrayList();
 				walker.walkDown(nodesList);
+				if(node.getUserObject() instanceof String) {
+					// A closing bracket is the next sibling of its opening one. An unmatched bracket
+					// has no such sibling and is removed alone.
+					boolean open = node.getUserObject().equals("  (    ");
+					DefaultMutableTreeNode partner = open ? node.getNextSibling() : node.getPreviousSibling();
+					if(partner != null && partner.getUserObject().equals(open ? "  )    " : "  (    ")) {
+						nodesList.remove(partner);
+					}
+					// The next leaf may be the removed partner, so for a bracket the following node
+					// in walk order is selected instead, or the preceding one at the end.
+					int next = nodesList.indexOf(node) + 1;
+					parent = (DefaultMutableTreeNode) nodesList.get(next < nodesList.size() ? next : next - 2);
+				}
 				nodesList.remove(node);
 				DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 				DefaultMutableTreeNode p = root;
